The tests for the storage permission path of VirusKillOverallActivity stop too early. When the user refuses, then grants the permissions in the settings, we only check that progress still reads 0% and that no page has opened 1.2 seconds later, so a scan that never moves would pass. Nothing covers a user who leaves the dialog unanswered, or who comes back from the settings without granting. Please cover all three: the late grant must reach the same end as an immediate one, and without the permissions no scan may finish or leave a record.

The header comment sets out two stories. With the permissions granted, the scan reaches 100% by 16.2 seconds, opens the security finish page and records a time and a count in the key_caches_files prefs. With them denied, a dialog leads to the app's details settings, and a pause and resume after granting starts the scan. The first story is followed to its end; the second stops at the word "starts".

The refused test really does stop there. After the return from the settings its last two checks are that tvProgress reads "0%" and that no further activity has been started, with a comment saying the scan is running but not finished. Both are also true of an activity that never starts scanning, provided its progress text begins at 0%, which is probably how the layout has it. The test therefore cannot tell a running scan from a stalled one.

A concrete case shows it. Take a refusal, then OK in the dialog, then a grant, a pause and a resume, and suppose the resume did nothing at all. The present checks see "0%" and null and would be satisfied. If the clock moves on by another 15000 ms and the test then asks for "100%", the same broken activity still shows "0%" and the check fails, which is what I want from it.

The other gap is the opposite direction. No case keeps the permissions denied for as long as a scan takes. If the screen scanned behind the dialog and went to the finish page anyway, the refused test would not notice, because it advances only 50 ms before it presses OK. A false "all clear" without access to the files is the worst thing this screen could do, so it deserves its own checks.

For the late grant I want exactly the checks that the immediate grant already gets: 100%, the finish page, its type, the activity finishing, and the stored values. Copying them into a second test would let the two drift apart. I prefer to turn the tail of the granted test into a helper, assertScanFinishes, that takes the activity. The only line that has to change inside is the progress check, which now reads the binding from the activity because the local binding stays behind in the test.

The refused test needs similar treatment, since three more cases begin with a refusal. Its opening part becomes openRefused, which returns the controller once the 50 ms have passed, and the dialog part becomes confirmDialog, which checks the message, presses OK and checks that the details settings are opened. I could have moved all of this into setUp, but the granted test must not start with denied permissions, so a helper that only the refusal cases call is the better fit.

The existing refused test keeps its name and every one of its checks, just reached through the two helpers. I considered simply extending it to the end of the scan. Leaving it alone and adding grantedInTheSettingsRunsThroughToTheSecurityFinishPage keeps the early state and the final state apart, so a failure says at once whether the return from the settings or the run itself is at fault.

In the late grant case I create a DCIM folder before opening the activity, so that the scan has an entry to go through. How the scan behaves on completely empty storage is a separate question, and I do not want this test to hang on the answer. The folder has to be new, so I assert the result of mkdirs; Robolectric gives each test its own temporary external storage, so two tests that create the same folder should not collide.

The order of started activities matters. getNextStartedActivity hands out intents one at a time, so confirmDialog must take the settings intent before anything asks about the finish page. Because it does, assertScanFinishes sees the finish page as the next intent in the late case, just as it does in the immediate case. The same holds for the negative checks: once the settings intent has been taken, null means that nothing else was opened.

The clock moves in the same two steps for both grants, 1200 ms and then 15000 ms. I keep the split rather than one jump of 16200 ms so that the late run is driven in the same way as the immediate one, with the start of the count at the resume instead of at the creation of the activity. The resume probably goes through the same permission check, so the same total should be enough.

For the refusals I add assertNoScan, which lets those same 16200 ms pass and then expects no started activity, an activity that is not finishing, and a value of 0 for both kill_virus_overall_time and all_virus_kill_num. Reading them with a default of 0 is enough: a finished scan stores a positive time. Had a denied scan finished in the background, the present tests would stay silent, while this one would find an intent where it expects null.

Two tests use it. unansweredDialogKeepsTheScanFromStarting leaves the dialog alone and also requires it to be showing still at the end. stillRefusedAfterSettingsKeepsTheScanFromStarting presses OK and returns without a grant. There I deliberately do not assert what the screen shows next. It probably asks again, but whether that is a new dialog or the old one is a detail of the activity that I would have to check first, and the promise that matters is that no scan completes.

Beyond that, the file needs the static import of assertFalse for the finishing check, and the header comment has to tell the rest of the story: a late grant runs to the same end, and while the permissions stay denied no finish page opens and nothing is recorded. Nothing outside the tests has to change for this.

@@ -3,11 +3,13 @@
  * With the permissions granted and a DCIM folder on external storage, the scan shows that folder
  * at 1.2 seconds, reaches 100% by 16.2 seconds, opens the security finish page and records a time
  * and a count in the key_caches_files prefs. With them denied, a dialog sends the user to the
- * app's details settings, and a pause and resume after granting starts the scan.
+ * app's details settings, and a pause and resume after granting starts the scan, which then runs
+ * to the same end. As long as they stay denied, no finish page opens and nothing is recorded.
  */
 package com.solroto.clean.ui.viruskilloverall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,15 @@
         assertEquals("正在扫描：" + dcim.getAbsolutePath(), binding.tvScanningProgressFile.getText().toString());
         assertEquals("0%", binding.tvProgress.getText().toString());
 
+        assertScanFinishes(activity);
+    }
+
+    /**
+     * Plays the rest of a scan that has been running for 1.2 seconds and checks how it ends.
+     */
+    private void assertScanFinishes(VirusKillOverallActivity activity) {
         clock.advance(15000);
-        assertEquals("100%", binding.tvProgress.getText().toString());
+        assertEquals("100%", activity.getBinding().tvProgress.getText().toString());
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCleanSecurityFinishPlusActivity.class.getName(), finish.getComponent().getClassName());
         // The finish page is opened with type 107.
@@ -92,8 +101,10 @@
         assertTrue(count >= 10000 && count <= 50000);
     }
 
-    @Test
-    public void refusedShowsTheDialogAndAsksAgainAfterSettings() {
+    /**
+     * Opens the activity with the permissions denied and waits for its dialog.
+     */
+    private ActivityController<VirusKillOverallActivity> openRefused() {
         shadowOf(app).denyPermissions(STORAGE);
         // Registering resolve info for this exact intent makes the details-settings screen
         // resolvable in Robolectric's package manager.
@@ -104,14 +115,26 @@
         info.activityInfo.name = "Settings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, info);
         ActivityController<VirusKillOverallActivity> controller = Robolectric.buildActivity(VirusKillOverallActivity.class).setup();
-        VirusKillOverallActivity activity = controller.get();
         // 50 ms lets the timed permission check run and show its dialog.
         clock.advance(50);
+        return controller;
+    }
 
+    /**
+     * Presses OK in the dialog, which opens the app's details settings.
+     */
+    private void confirmDialog(VirusKillOverallActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("全盘杀毒无法使用，请先开启文件读写权限。", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedShowsTheDialogAndAsksAgainAfterSettings() {
+        ActivityController<VirusKillOverallActivity> controller = openRefused();
+        VirusKillOverallActivity activity = controller.get();
+        confirmDialog(activity);
 
         // Back from the settings with the permission granted, the scan starts.
         shadowOf(app).grantPermissions(STORAGE);
@@ -124,4 +147,49 @@
         // settings is not opened again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedInTheSettingsRunsThroughToTheSecurityFinishPage() {
+        // Gives the scan an entry to go through.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs());
+        ActivityController<VirusKillOverallActivity> controller = openRefused();
+        VirusKillOverallActivity activity = controller.get();
+        confirmDialog(activity);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.pause().resume();
+        clock.advance(1200);
+        assertScanFinishes(activity);
+    }
+
+    @Test
+    public void unansweredDialogKeepsTheScanFromStarting() {
+        VirusKillOverallActivity activity = openRefused().get();
+        assertNoScan(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stillRefusedAfterSettingsKeepsTheScanFromStarting() {
+        ActivityController<VirusKillOverallActivity> controller = openRefused();
+        VirusKillOverallActivity activity = controller.get();
+        confirmDialog(activity);
+
+        // Back from the settings without granting anything.
+        controller.pause().resume();
+        assertNoScan(activity);
+    }
+
+    /**
+     * Lets the time of a whole scan pass and checks that none has finished or left a record.
+     */
+    private void assertNoScan(VirusKillOverallActivity activity) {
+        clock.advance(1200);
+        clock.advance(15000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = AppUtils.getNamedPrefs(app, "key_caches_files");
+        assertEquals(0L, prefs.getLong("kill_virus_overall_time", 0L));
+        assertEquals(0, prefs.getInt("all_virus_kill_num", 0));
+    }
 }
